The mirror button's label is decided in two places: onCreate picks it from the flag, and the click handler hard-codes each label inside an if/else. Both must always agree on which label goes with which flag value, so that rule should live in one place.

The static mirrored flag is paired with a button label in two separate spots. onCreate already derives the text with mirrored ? "正向" : "镜向". The click handler for hud_mirror_switch uses a seven-line if/else instead. Each branch writes the opposite label by hand and then sets the flag to a literal. The mapping from flag to label is therefore written twice, in two different shapes. If someone later renames a label or swaps the meaning, they must change both spots. Missing one would leave the button showing the wrong word after a tap or after the screen reopens. The stray semicolon after the else block shows the handler was not written with much care.

I want a small private method that sets mirrorSwitch's text from the current value of mirrored, using the same conditional onCreate has today. The click handler then just flips the flag with mirrored = !mirrored and calls that method. onCreate calls it too. I prefer deriving the label from the flag over keeping the if/else and only calling out to two label setters. Deriving it means the label can never disagree with the flag, as long as the method runs after the flag changes. The method stays private because nothing outside the activity touches the button. mirrored keeps its name, type and static package visibility, because the location listener reads HudActivity.mirrored to choose the layout's scaleX.

The invalidate call on mainLayout stays right after the toggle, so its comment about only the flag and label changing is still accurate. onCreate still calls the method only after mirrorSwitch is looked up, so there is no null field. A test should start from each flag value and tap once, then check both the new flag and the label text. It should also check that a freshly created activity shows the label for the flag left by the previous one.

Example: mirrored is true and the button is tapped. Today the if branch sets the label to 镜向 and the flag to false. Afterwards the flag becomes false and the method picks 镜向 from it, so the result is the same. From false, both versions end with the flag true and the label 正向.

@@ -40,17 +40,19 @@
     	super.onBackPressed();
     }
 
+	/**
+	 * Shows the label that goes with the current value of mirrored: 正向 when true, 镜向 when false.
+	 */
+	private void showMirrorLabel() {
+		mirrorSwitch.setText(mirrored ? "正向" : "镜向");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hud_mirror_switch:
-			if(mirrored){
-				mirrorSwitch.setText("镜向");
-				mirrored = false;
-			}else{
-				mirrorSwitch.setText("正向");
-				mirrored = true;
-			};
+			mirrored = !mirrored;
+			showMirrorLabel();
 			// Only the flag and the label change here, so the main layout is redrawn to pick up
 			// the new state.
 			mainLayout.invalidate();
@@ -72,7 +74,7 @@
 		GpsHelper.setContext(DogApp.appContext);
 		GpsHelper.addListener(locationListener);
 		mirrorSwitch = (Button)findViewById(R.id.hud_mirror_switch);
-		mirrorSwitch.setText(mirrored ? "正向" : "镜向");
+		showMirrorLabel();
 		mirrorSwitch.setOnClickListener(this);
 		findViewById(R.id.hud_exit).setOnClickListener(this);
 		speedView = (TextView) findViewById(R.id.hud_speed);
